The routing away from the splash screen in `DelayedNavTask` tests the profile state first and then asks `canRate` inside both halves, so the route to `UserReserveActivity` is written out twice. The task-clearing flags are repeated on all four paths too. A change to the rating route or the flags has to be made in several places and is easy to miss in one. Make each destination appear once, with the rule that rating comes before profile state readable at a glance. Every user must still land on the same screen, with the same extras, flags and finishing behaviour as today.

For any id other than 0, `run` casts `sender` to `UserInfo` and picks a screen. It does so with two nested questions: is the profile completed, and then, in each half, can the user rate. That gives four paths but only three destinations, because both `canRate` paths lead to `UserReserveActivity` with the same `doRateInfo` extra, the same flags and the same `finish` call. The two copies differ only in comments and blank lines.

The cause is the order of the questions. `canRate` settles the route on its own, yet it is asked second, so its answer has to be spelled out under both profile states. Someone reading the outer `if` expects the profile to matter for rating, and within `run` only a comparison of the two inner blocks shows that it does not. If one copy later gained another extra and the other did not, users with incomplete profiles would quietly get a different rating screen from everyone else.

Asking `canRate` first removes the need for the second copy. The decision becomes a flat `when` with three branches: can rate, profile completed, and everything else. The order of the branches then carries the rule, and a short comment on the first one says so, since swapping the first two would change where a user with both flags set goes.

The other repetition is the intent setup. Every path builds an `Intent` from the splash activity and adds `FLAG_ACTIVITY_CLEAR_TASK` together with `FLAG_ACTIVITY_NEW_TASK`, but the explanation of why sits on only one of them. I move that into a small private function, `routeIntent`, which takes the activity and the target class, and the explanation moves with it. `Class<*>` is enough for the target parameter, because that is what the `Intent` constructor accepts, so no new import is needed.

I considered letting the helper also start the activity and finish the splash screen, but the paths are not alike there. The rating and sign-up routes call `finish` after `startActivity`, while the `NavsActivity` route does not. Clearing the task may well make that difference invisible, but I cannot establish that from this code, and this is a tidy-up, not a behaviour change. So `startActivity` and `finish` stay in the branches, and the missing `finish` on the `NavsActivity` branch stays missing. A boolean parameter to cover it would only hide the difference.

The cast of `extraObj` to `SplashActivity` appears on all four paths today, so I do it once, right after the `UserInfo` cast, and use the resulting `splash` from there on. A wrong type still fails with a `ClassCastException` before anything is started. It now fails before the flags on `userInfo` are read, which makes no difference as long as those are plain properties, as they probably are. The cast must stay inside the `else` branch: the home slider schedules this task with id 0 and passes a runnable as the third argument, so casting any earlier would break it.

Take a user with `isProfileCompleted` false and `canRate` true. At present the outer test fails, the inner one succeeds, and the second copy of the rating block starts `UserReserveActivity` with `doRateInfo` and finishes the splash screen. With the flat form the first branch matches at once and does the same, without reading `isProfileCompleted` at all. With both values true, the present code takes the first copy and the new code takes that same first branch.

Now take both values false, with some `mobileNumber`. Today both tests fail and `SignUpActivity` starts with `phoneNumber` set to that number, followed by `finish`. In the new form neither of the first two branches matches, so the last one does exactly that. With the profile completed and `canRate` false, the second branch starts `NavsActivity` with no extras and no `finish`, as now. The splash result handler passes id 1 with the user info and the activity, and neither the constructor nor the meaning of its arguments changes, so that call needs no attention.

A test should pin down all four combinations of the two flags: the target class, that both task flags are present, which extra is carried, and whether `finish` is called. The incomplete profile with `canRate` true is the most valuable case, because it is the one whose separate block disappears. It is also worth checking that a `doRateInfo` that is not `Serializable` still throws before `startActivity` is reached, since the cast keeps its place ahead of that call.

@@ -30,46 +30,29 @@
             0 -> (sender as Handler).post(extraObj as UpdateRunnable)
             else -> {
                 val userInfo = sender as UserInfo
+                val splash = extraObj as SplashActivity
 
-                if (userInfo.isProfileCompleted) {
-                    if (userInfo.canRate) {
-                        val intent = Intent(extraObj as SplashActivity, UserReserveActivity::class.java)
-
-                        // CLEAR_TASK together with NEW_TASK empties the existing task, so the
-                        // started screen becomes the root and back cannot reach the splash screen.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                when {
+                    // Rating comes first, whether or not the profile is completed.
+                    userInfo.canRate -> {
+                        val intent = routeIntent(splash, UserReserveActivity::class.java)
                         val doRateInfo = userInfo.doRateInfo
                         // doRateInfo must be Serializable at runtime or this cast throws.
                         intent.putExtra("doRateInfo", doRateInfo as Serializable)
-                        (extraObj).startActivity(intent)
-                        extraObj.finish()
-                    } else {
-                        val intent = Intent(extraObj as SplashActivity, NavsActivity::class.java)
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        (extraObj).startActivity(intent)
+                        splash.startActivity(intent)
+                        splash.finish()
                     }
-
-
-                } else {
-                    if (userInfo.canRate) {
-                        val intent = Intent(extraObj as SplashActivity, UserReserveActivity::class.java)
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        val doRateInfo = userInfo.doRateInfo
-                        intent.putExtra("doRateInfo", doRateInfo as Serializable)
-                        (extraObj).startActivity(intent)
-                        extraObj.finish()
-
-                    } else {
-                        val intent = Intent(extraObj as SplashActivity, SignUpActivity::class.java)
-
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+                    userInfo.isProfileCompleted -> {
+                        val intent = routeIntent(splash, NavsActivity::class.java)
+                        splash.startActivity(intent)
+                    }
+                    else -> {
+                        val intent = routeIntent(splash, SignUpActivity::class.java)
                         // Only the sign-up route carries the phone number, under the key
                         // phoneNumber.
                         intent.putExtra("phoneNumber", userInfo.mobileNumber)
-                        (extraObj).startActivity(intent)
-                        extraObj.finish()
+                        splash.startActivity(intent)
+                        splash.finish()
                     }
                 }
 
@@ -78,4 +61,12 @@
 
     }
 
+    // CLEAR_TASK together with NEW_TASK empties the existing task, so the started screen becomes
+    // the root and back cannot reach the splash screen.
+    private fun routeIntent(splash: SplashActivity, target: Class<*>): Intent {
+        val intent = Intent(splash, target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
 }
